Every hand update for the matching seat redoes the whole screen setup: who owns the hand, the button label, the pass button and the popup listener, although an update only brings new cards and the shown flag. These updates arrive all through a game, on the main thread. An update should refresh only what depends on the hand, with the screen looking and behaving as it does now.

onUpdateEvent stores the new shown flag and a copy of the new list, then runs updateUI, then hands the list to cardView. updateUI serves both first display and every later event, so each event asks LiveGameUtil.isSelf again, sets the uid on cardView again, sets the button label again and, for a Play hand, registers the same popup listener again. The pass button is the clumsiest part: it is set to GONE and then, for the owner, straight back to VISIBLE. Both of those are real visibility changes, so Android invalidates and requests layout for a button that ends up where it started. All of this happens on the main thread just before cardView takes its new cards.

What an event can change is narrow: cardItemList and isShowed. From those follow the card count in the title and whether btn_play_or_show is enabled. Everything else follows from uid, pos and playMethod, which the event handler leaves alone. So I split along that line: updateUI keeps the one-time setup and finishes by calling updateHandState, and the event handler calls updateHandState directly. Keeping updateUI as the full pass means first display still goes through the same entry point and isMine is still set before the title reads it.

I considered skipping the work when the incoming list equals the current one. That depends on how CardItem compares and on whether its selection state changes in place, so a skipped refresh could leave a stale button. Splitting by what each value depends on needs no such comparison. I also leave the title being set on every event, since a new hand usually means a new count.

Take the owner's Play hand receiving four cards with none selected. Today the pass button goes VISIBLE, GONE, VISIBLE, the label and listener are set again, the title gets a count of 4 and the button is disabled because canPlayCard is false. Afterwards only the title and the enabled state are touched, with the same 4 and the same disabled button. For a Show hand of three cards arriving with isShowed true, hasCards() && !isShowed is false, so the button is disabled in both cases; the label is simply no longer set again. A null list still counts as zero cards.

Two assumptions deserve a check. cardView probably keeps its uid and popup listener across setCardData; if it dropped them, the repeated calls would have been hiding that. The signed-in user also probably does not change while a hand is on screen, since isMine is now settled at setup. A test should post an event to a Play hand, pick a card afterwards and confirm that the play button becomes enabled and the owner's pass button is still visible. A second should post a shown hand and confirm that the show button is disabled and the title carries the new count.

@@ -4,7 +4,7 @@
  * into arguments. onViewCreated unpacks them, copies the list and feeds it to the view, and
  * updateUI derives the title, button text, button state and pass button from that state. Button
  * taps go to the presenter as showCard, playCard or passCard. CardShowFragmentEvent posts on the
- * EventBus replace the hand for the matching seat and rerun updateUI.
+ * EventBus replace the hand for the matching seat and rerun updateHandState.
  */
 package cn.symetix.gallavia.room.card.fragment;
 
@@ -153,6 +153,31 @@
         isMine = LiveGameUtil.isSelf(uid);
         btn_play_or_show.setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
         cardView.setUid(uid);
+        // The pass button is hidden first; only the Play branch shows it again, and only for the
+        // owner.
+        btn_pass.setVisibility(View.GONE);
+        switch (playMethod) {
+            case Show:
+                btn_play_or_show.setText(R.string.card_show);
+                break;
+            case Play:
+                btn_play_or_show.setText(R.string.card_play);
+                // With this listener, selection changes call onCardPopup, which re-evaluates
+                // whether Play can be enabled.
+                cardView.setPopupListener(this);
+                if (isMine) {
+                    btn_pass.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+        updateHandState();
+    }
+
+    /**
+     * Refreshes only what follows from cardItemList and isShowed, so it is cheap enough to run on
+     * every update event; updateUI must have run once before.
+     */
+    private void updateHandState() {
         String title;
         // A null hand counts as zero cards in the title.
         int cardCount = cardItemList == null ? 0 : cardItemList.size();
@@ -164,25 +189,14 @@
             title = String.format(getString(R.string.card_count), (pos + 1) + "号麦", cardCount);
         }
         tv_title.setText(title);
-        // The pass button is hidden first; only the Play branch shows it again, and only for the
-        // owner.
-        btn_pass.setVisibility(View.GONE);
         switch (playMethod) {
             case Show:
-                btn_play_or_show.setText(R.string.card_show);
                 // Show is enabled only for a non-empty hand that has not been shown yet, so an
                 // event with isShowed true disables it.
                 btn_play_or_show.setEnabled(hasCards() && !isShowed);
                 break;
             case Play:
-                btn_play_or_show.setText(R.string.card_play);
                 btn_play_or_show.setEnabled(canPlayCard());
-                // With this listener, selection changes call onCardPopup, which re-evaluates
-                // whether Play can be enabled.
-                cardView.setPopupListener(this);
-                if (isMine) {
-                    btn_pass.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -304,7 +318,7 @@
         if (event.pos == pos) {
             isShowed = event.isShowed;
             cardItemList = cloneItems((ArrayList<CardItem>) event.newCardItems);
-            updateUI();
+            updateHandState();
             cardView.setCardData(cardItemList);
         }
     }
